Whether the page can scroll is decided separately in about eight handlers, and they disagree. Ending a note drag always turns scrolling back on, even in the middle of a pen drawing or outside layout mode 2 when the view is neither sinked nor raised. Finishing a drawing turns scrolling on without checking the sinked or raised state. Zooming in leaves scrolling on, and opening the keyboard while zoomed turns it on again. Scrolling should follow a single rule, re-applied whenever any state it depends on changes, so that the order of events no longer decides the result.

Today the scroll view's enabled flag is written directly in resizePager, onFocusChanged, onLockChanged, onNoteDragStart, onNoteDragStop, onDrawingCompleted, onDrawingStart and onZoomOut. Each handler only considers the piece of state its own event changed. The final state therefore depends on which event happened last, not on the state the presenter is actually in.

Several concrete conflicts come out of this. onNoteDragStop calls setScrollEnabled(true) with no condition. Take layout mode 1, a view that is neither sinked nor raised, and scale 1. onLockChanged and onZoomOut would both compute isSinked() || isRaised() and get false there, yet after a note drag the page scrolls. The same handler also re-enables scrolling while a pen drawing is in progress, even though onDrawingStart turned it off so strokes do not move the page.

onDrawingCompleted re-enables scrolling whenever the scale is at or below PinchListeners.scaleThreshold. It ignores the sinked/raised rule that applies outside mode 2. In mode 2 it skips re-enabling while zoomed, which contradicts the comment in resizePager that mode 2 keeps scrolling always on.

Zoom handling is inconsistent as well. onLockChanged and onDrawingCompleted refuse to enable scrolling while zoomed past the threshold. But onZoomIn never disables it, and onFocusChanged enables it regardless of zoom.

I want the rule written down once and applied everywhere. Drawing or a note drag blocks scrolling in every layout mode, which matches what onDrawingStart and onNoteDragStart already do unconditionally. Otherwise layout mode 2 allows it. Outside mode 2, a zoom past the threshold blocks it. In every other case scrolling follows sinked || raised. That last clause is the expression onLockChanged, onFocusChanged and onZoomOut already use.

For the zoom clause I had to choose between "blocked" and "left alone". "Left alone" cannot be expressed as a rule: it keeps whatever an earlier handler happened to write, which is exactly the order dependence I am removing. "Blocked" is consistent with the two handlers that already refuse to enable scrolling while zoomed. It also does not take away any panning that depends on the scroll view. Outside mode 2, when the view is neither sinked nor raised, scrolling is already off today, and zooming still works there. In onTouch, two-finger events go to the pinch layout at any scale.

To make the rule apply after a note drag ends, the presenter has to remember that a drag is in progress. Today that fact only lives in the scroll view's flag, where any other handler can overwrite it. I add a noteDragging field next to drawing, set it in onNoteDragStart and clear it in onNoteDragStop. I also clear it in release alongside attached and drawing, so a re-attach does not start with scrolling blocked by a drag that never finished.

The rule itself goes into a pure method, isScrollAllowed(sinked, raised, zoomed), that reads only drawing, noteDragging and the layout mode. A companion updateScrollEnabled(sinked, raised, zoomed) applies the result to the scroll view if it exists. A no-argument overload uses isSinked(), isRaised() and a new isZoomed(), which compares pinchLayout.getCurrentScale() against the threshold the same way onTouch does.

Each handler passes the piece of state its own event delivers instead of reading it back through a getter. onFocusChanged previously used the isOpen parameter rather than isRaised(), and onLockChanged used its sinked parameter rather than isSinked(). I keep those exact inputs, so whatever the base class updates in super, the rule sees the same values the old code saw. onZoomIn and onZoomOut pass true and false for zoomed. The scale reported during those callbacks may still be mid-change, so the callback itself is the more reliable signal.

The resize side effects stay as they are. onFocusChanged still calls resizeScrollView outside mode 2 before deciding. onLockChanged still posts the resize with the 320 ms delay when sinking and none otherwise, again only outside mode 2. resizePager now applies the rule instead of enabling scrolling only in mode 2, so a layout-mode change is reflected there in every mode.

Ordering matters in the drawing handlers. onDrawingCompleted must clear this.drawing before applying the rule, or the rule would still see drawing in progress and keep scrolling off. So the call moves to the end of the method, after the field reset. onDrawingStart sets this.drawing = true and then applies the rule, replacing the old unconditional disable at its top. The result is still "off" in every mode, just derived.

The null check on scrollView that onDrawingCompleted and onDrawingStart had moves into updateScrollEnabled, so every caller shares it. isZoomed guards against a null pinchLayout for the same reason.

Worked examples. In layout mode 1, not sinked, not raised, scale 1, a note drag start followed by a stop currently ends with scrolling enabled. With the rule, the stop computes false from sinked || raised and scrolling stays off. In layout mode 2 during a drawing, a note drag stop currently enables scrolling under the pen. With the rule, drawing is still true and scrolling stays off until onDrawingCompleted clears it, after which mode 2 turns it on, including when zoomed.

A third case: layout mode 1, sinked, zoomed to a scale above PinchListeners.scaleThreshold, and the keyboard opens. Today onFocusChanged computes isSinked() || isOpen and enables scrolling. With the rule, zoomed blocks it until onZoomOut, which then yields true because the view is sinked. These differences are among the intended changes; other combinations, such as a drawing completed outside mode 2 while neither sinked nor raised, also differ from what the old handlers produced.

A test should pin isScrollAllowed as a truth table over drawing, noteDragging, layout mode 2 versus another mode, zoomed, sinked and raised. It should then check event sequences: a drag start and stop during a drawing, a drawing completed while not sinked or raised outside mode 2, and zoom in followed by a lock change and zoom out. In each case the final flag must equal the table's answer for the final state, whatever the order of events.

@@ -4,8 +4,10 @@
  * the layout, wires the views and registers the page listener and bus subscriber; release undoes
  * this. The attached and drawing flags are shared by the handlers: touches reach the curl view
  * only when attached and not drawing, and single-finger curls only when not zoomed past the pinch
- * threshold. Whether scrolling is enabled is decided by layout mode, keyboard state and zoom in
- * the focus, lock, zoom and drawing handlers.
+ * threshold. Whether scrolling is enabled follows one rule applied after every change of layout
+ * mode, lock, focus, zoom, drawing or note dragging: drawing and note drags block it, layout mode 2
+ * otherwise allows it, zoom past the pinch threshold blocks it, and otherwise it follows the sinked
+ * or raised state.
  */
 package com.taldaro.viewer.main.curl;
 
@@ -85,6 +87,11 @@
      * without forwarding it.
      */
     private boolean               drawing = false;
+    /**
+     * True between onNoteDragStart and onNoteDragStop; while set, scrolling stays off whatever the
+     * layout mode.
+     */
+    private boolean               noteDragging = false;
 
     // Keeps the link, quiz and note layers in step with page loading.
     private final PageLoader.PageListener drawingListener = new PageLoader.PageListener() {
@@ -200,6 +207,7 @@
         // effect.
         attached = false;
         drawing = false;
+        noteDragging = false;
     }
 
     @Override
@@ -253,10 +261,9 @@
             noteLayer.setLayoutParams(p);
             curlView.setLayoutParams(p);
 
-            // Layout mode 2 keeps scrolling always on. Other modes let onFocusChanged, onLockChanged
-            // and zoom decide.
-            if (settings.getLayoutMode() == 2)
-                scrollView.setScrollEnabled(true);
+            // The scroll state is recomputed from the current mode, lock, focus and zoom, so a
+            // change of layout mode takes effect here as well.
+            updateScrollEnabled();
         }
     }
 
@@ -274,28 +281,22 @@
     @Override
     public void onFocusChanged(final boolean isOpen) {
         super.onFocusChanged(isOpen);
-        if (settings.getLayoutMode() == 2) {
-            scrollView.setScrollEnabled(true);
-        } else {
+        if (settings.getLayoutMode() != 2) {
+            // Outside layout mode 2 the scroll view is first resized to the space left by the
+            // supplement bar and keyboard.
             resizeScrollView();
-            // Outside layout mode 2 the scroll view is first resized to the space left by the
-            // supplement bar and keyboard, then scrolling is allowed only while sinked or the
-            // focus is open.
-            scrollView.setScrollEnabled(isSinked() || isOpen);
-        }
+        }
+        // The focus state this call brings is passed as the raised state.
+        updateScrollEnabled(isSinked(), isOpen, isZoomed());
     }
 
     @Override
     public void onLockChanged(boolean sinked) {
         super.onLockChanged(sinked);
 
-        if (settings.getLayoutMode() == 2) {
-            scrollView.setScrollEnabled(true);
-        } else {
-            // While zoomed past the threshold the scroll state is left unchanged here.
-            if (pinchLayout.getCurrentScale() <= PinchListeners.scaleThreshold) {
-                scrollView.setScrollEnabled(isRaised() || sinked);
-            }
+        // The lock state this call brings is passed as the sinked state.
+        updateScrollEnabled(sinked, isRaised(), isZoomed());
+        if (settings.getLayoutMode() != 2) {
             // When sinking, the resize waits 320 ms; otherwise it is posted with no delay.
             scrollView.postDelayed(this::resizeScrollView, sinked ? 320 : 0);
         }
@@ -350,21 +351,20 @@
     @Subscribe
     public void onNoteDragStart(IdEvents.NoteDragStart event) {
         // Scrolling is frozen while a note is dragged, so the drag does not scroll the page.
-        scrollView.setScrollEnabled(false);
+        noteDragging = true;
+        updateScrollEnabled();
     }
 
     @Subscribe
     public void onNoteDragStop(IdEvents.NoteDragStop event) {
-        scrollView.setScrollEnabled(true);
+        // Scrolling comes back only as far as the rest of the state allows, not unconditionally.
+        noteDragging = false;
+        updateScrollEnabled();
     }
 
     @Subscribe
     @Override
     public void onDrawingCompleted(ViewTargets.DrawingViewHolder drawing) {
-        // Scrolling is restored only when not zoomed past the threshold.
-        if (scrollView != null && pinchLayout.getCurrentScale() <= PinchListeners.scaleThreshold) {
-            scrollView.setScrollEnabled(true);
-        }
         if (curlView != null) {
             // Refreshes the curl page with the current bitmap from settings.
             curlView.setPageBitmap(settings.getCurrentBitmap());
@@ -381,6 +381,9 @@
             pageImage.setVisibility(View.VISIBLE);
         }
         this.drawing = false;
+        // Scrolling is recomputed only after the drawing flag is cleared, so the rule sees that
+        // drawing is over.
+        updateScrollEnabled();
     }
 
     @Subscribe
@@ -390,8 +393,6 @@
     @Subscribe
     @Override
     public void onDrawingStart(final ViewTargets.DrawingViewTarget drawing) {
-        if (scrollView != null) scrollView.setScrollEnabled(false);
-
         // The new pen layer and the drawing view go into the padded pen container, and the page
         // image is hidden while drawing.
         if (drawing != null && drawing.drawingView instanceof DrawingView2) {
@@ -406,26 +407,66 @@
         // Set even when no DrawingView2 is attached, so touches stay blocked until
         // onDrawingCompleted.
         this.drawing = true;
+        // Drawing blocks scrolling in every layout mode.
+        updateScrollEnabled();
     }
 
     @Override
     public void onZoomOut() {
-        if (settings.getLayoutMode() == 2) {
-            scrollView.setScrollEnabled(true);
-        } else {
-            // Outside layout mode 2, scrolling returns after zooming out only while the view is
-            // sinked or raised.
-            scrollView.setScrollEnabled(isSinked() || isRaised());
-        }
+        // The view is reported as no longer zoomed, so scrolling returns if the rest of the state
+        // allows it.
+        updateScrollEnabled(isSinked(), isRaised(), false);
 
         pageOverlay.setVisibility(View.GONE);
 	}
 
 	@Override
     public void onZoomIn() {
+        // Zooming past the threshold leaves panning to the pinch layout, so scrolling stops
+        // outside layout mode 2.
+        updateScrollEnabled(isSinked(), isRaised(), true);
         // The page overlay is visible only between onZoomIn and onZoomOut.
         pageOverlay.setVisibility(View.VISIBLE);
 	}
+
+    /**
+     * Decides whether the scroll view may scroll. Drawing and note drags block it in every layout
+     * mode; layout mode 2 otherwise always allows it; outside mode 2 a zoom past the pinch
+     * threshold blocks it, since panning is then left to the pinch layout, and otherwise it is
+     * allowed only while the view is sinked or raised.
+     */
+    private boolean isScrollAllowed(final boolean sinked, final boolean raised,
+                                    final boolean zoomed) {
+        if (drawing || noteDragging) return false;
+        if (settings.getLayoutMode() == 2) return true;
+        if (zoomed) return false;
+        return sinked || raised;
+    }
+
+    /**
+     * Applies isScrollAllowed to the scroll view with the given lock, focus and zoom state.
+     * Handlers that have just been told of a new state pass it here rather than read it back.
+     */
+    private void updateScrollEnabled(final boolean sinked, final boolean raised,
+                                     final boolean zoomed) {
+        if (scrollView != null) {
+            scrollView.setScrollEnabled(isScrollAllowed(sinked, raised, zoomed));
+        }
+    }
+
+    /** Applies the scroll rule with the current sinked, raised and zoom state. */
+    private void updateScrollEnabled() {
+        updateScrollEnabled(isSinked(), isRaised(), isZoomed());
+    }
+
+    /**
+     * True while the pinch layout is zoomed past the threshold above which single-finger curls
+     * stop.
+     */
+    private boolean isZoomed() {
+        return pinchLayout != null
+                && pinchLayout.getCurrentScale() > PinchListeners.scaleThreshold;
+    }
 
 	private void scrollBy(final int y) {
 		scrollView.smoothScrollBy(0, y);
